The q3times flag on a computed property cannot tell "explicitly set to false" from "never set". Because its default is false, assigning false leaves the object looking untouched: reflective callers are told the feature is not set, and a serializer that relies on that check drops it. Unsetting it also goes out as an ordinary SET, so listeners cannot tell a reset from a change. q3times should remember whether it was ever assigned and be resettable to "not set", with SET and UNSET notifications that say so. The text form should show a never-assigned value as unset. Existing saved models must still load as before.

Today the attribute is a single boolean field, q3times, starting at Q3TIMES_EDEFAULT, which is false. setQ3times stores the new value and sends a SET notification with the old and new booleans. eUnset for COMPUTED__Q3TIMES calls setQ3times(Q3TIMES_EDEFAULT), so an unset is only a SET to false. eIsSet answers q3times != Q3TIMES_EDEFAULT, and toString appends " (q3times: " plus the value plus ')'.

The weakness comes from comparing against the default. A caller who deliberately records "this property is not q3times", by setting false, ends up with an object that eIsSet reports as unset. Reflective tooling such as copiers, comparers and probably the resource serializer treats that as "nothing was said", so the explicit false is lost. Reading the model back cannot tell the two cases apart either. The notification side has the same gap. An eUnset goes out as Notification.SET, so a listener that wants to react to a value being cleared has nothing to tell it apart from someone assigning false.

Take a fresh object and call setQ3times(false). Today eIsSet(COMPUTED__Q3TIMES) returns false, toString ends with "(q3times: false)", and the notification is SET from false to false. After setQ3times(true) and then eUnset(COMPUTED__Q3TIMES), today's listener sees SET from true to false, and eIsSet is false again. Nothing records that the attribute was once set at all.

The fix I want follows the usual pattern for an unsettable attribute in this framework. A second protected field, q3timesESet, tracks whether the attribute has been assigned. setQ3times marks it true whenever it is called, including with false. A new unsetQ3times puts the value back to Q3TIMES_EDEFAULT, clears the flag, and sends Notification.UNSET. A new isSetQ3times returns the flag. The reflective methods then delegate: eUnset calls unsetQ3times and eIsSet returns isSetQ3times. This keeps the typed path and the reflective path consistent, the same way eUnset already goes through setType for the type reference so that both sides stay in step.

For the notifications I use the ENotificationImpl constructor that takes two booleans plus an isSetChange flag. It comes from the library the class already uses for its other notifications. In setQ3times, isSetChange is true exactly when the attribute was not set before, so a listener can tell a first assignment from a plain change. In unsetQ3times, isSetChange is the previous value of the flag, and the event type is Notification.UNSET with the default as the new value. I capture the old flag before overwriting it in both methods, so the order of the two assignments cannot leak a wrong value.

I considered a wrapper Boolean instead of the flag, with null meaning unset. That would change the type behind isQ3times and the eGet result, and eSet casts to Boolean and unboxes. A null reaching setQ3times through eSet would then have a new meaning, or throw, in code that today only ever sees true or false. The separate flag leaves the stored value and every getter exactly as they are, and only adds information. I also considered leaving eIsSet alone and adding only the typed methods. That would keep the reflective answer wrong, and the reflective answer is the one that serializers and copiers consult, so it would not fix the real loss.

After the change the examples read differently. On a fresh object, setQ3times(false) makes eIsSet(COMPUTED__Q3TIMES) true. The SET notification goes from false to false with isSetChange true, and toString ends with "(q3times: false)". A fresh object that was never assigned now prints "(q3times: <unset>)" instead of "(q3times: false)". setQ3times(true) followed by eUnset(COMPUTED__Q3TIMES) sends UNSET from true to false with isSetChange true, and leaves eIsSet false and isQ3times false.

There are edge cases. Calling unsetQ3times on an attribute that was never set still sends an UNSET, from the default to the default, with isSetChange false. That mirrors how setType sends a SET when the same object is assigned again, so listeners get a uniform stream and can filter on isSetChange. Calling setQ3times twice with the same value sends two SETs. Only the first has isSetChange true. isQ3times keeps returning the plain value in every case, so code that only reads the boolean is not affected.

Callers notice some of this. The factory creates instances with new ComputedImpl(), and those start with the flag false, so a new object reads as unset exactly as before. eIsSet for q3times now answers true after an explicit false, which is the point of the change. toString output for a never-assigned value changes to "<unset>". Nothing else in the printed text moves, and the comment there stays true, since q3times is still the only thing appended and the type is still not printed.

Stored data remains readable. A model saved before this change either has q3times="true" or omits the attribute. Loading the first probably goes through eSet, which now also marks the flag. Loading the second leaves the default and the flag clear. Both match what the objects meant. New saves may additionally carry an explicit q3times="false", which older readers load as an ordinary assignment of false. The on-disk form is therefore a superset of today's, not a different format.

The new methods live on the implementation class. The Computed interface probably does not declare them, and I leave that interface alone because other code implements or relies on it. Code holding only a Computed reference can still reach the new behaviour through eIsSet and eUnset, which now route to the new methods. That is also why no @Override goes on them.

The comment at the top of the class describes what the class adds to the inherited features. It currently says only "a boolean q3times", so I extend it to say that the boolean remembers whether it was assigned and can be unset, so that it does not become incomplete. The comment on the new field explains why the default alone is not enough, and the comments in setQ3times and unsetQ3times explain the isSetChange argument.

A test should pin down several things. First, a fresh instance reports eIsSet false and prints "<unset>". Second, setQ3times(false) makes eIsSet true and delivers a SET whose wasSet() is false, while isTouch() stays accurate for identical old and new values. Third, eUnset after a set delivers an UNSET with the default as the new value and leaves both eIsSet and isQ3times false. Fourth, eSet with Boolean.FALSE behaves like setQ3times(false). Fifth, a second unset delivers an UNSET whose wasSet() is false. The type reference tests need no change, because nothing in setType, basicSetType or eInverseRemove is touched.

@@ -1,6 +1,8 @@
 /*
  * Adds a contained type reference and a boolean q3times to the inherited property-computed
- * features. Setting the type keeps both sides consistent: it detaches the old type and attaches
+ * features. The q3times attribute remembers whether it was ever assigned, so an explicit false
+ * is kept apart from the default, and it can be unset again. Setting the type keeps both sides
+ * consistent: it detaches the old type and attaches
  * the new one, records the change through basicSetType, and sends all the gathered notifications
  * at once. The reflective methods switch on COMPUTED__* IDs and hand any other ID to
  * PropertyComputedImpl.
@@ -45,6 +47,15 @@
 	 * @see #isQ3times()
 	 */
 	protected boolean q3times = Q3TIMES_EDEFAULT;
+
+	/**
+	 * Whether '{@link #isQ3times() <em>Q3times</em>}' has been set explicitly. The default value
+	 * false cannot tell an explicit false from a value nobody assigned, so this flag records the
+	 * difference.
+	 * @see #isSetQ3times()
+	 * @see #unsetQ3times()
+	 */
+	protected boolean q3timesESet;
 
 	protected ComputedImpl() {
 		super();
@@ -104,8 +115,36 @@
 	public void setQ3times(boolean newQ3times) {
 		boolean oldQ3times = q3times;
 		q3times = newQ3times;
+		// Setting the attribute, even to false, marks it as set. The notification carries whether
+		// it was unset before, so listeners can tell a first assignment from a plain change.
+		boolean oldQ3timesESet = q3timesESet;
+		q3timesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KdataPackage.COMPUTED__Q3TIMES, oldQ3times, q3times));
+			eNotify(new ENotificationImpl(this, Notification.SET, KdataPackage.COMPUTED__Q3TIMES, oldQ3times, q3times, !oldQ3timesESet));
+	}
+
+	/**
+	 * Puts q3times back to its default and forgets that it was ever assigned. An UNSET
+	 * notification is sent even when the attribute was not set, and its isSetChange part tells
+	 * listeners whether anything was actually cleared.
+	 * @see #isSetQ3times()
+	 */
+	public void unsetQ3times() {
+		boolean oldQ3times = q3times;
+		boolean oldQ3timesESet = q3timesESet;
+		q3times = Q3TIMES_EDEFAULT;
+		q3timesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, KdataPackage.COMPUTED__Q3TIMES, oldQ3times, Q3TIMES_EDEFAULT, oldQ3timesESet));
+	}
+
+	/**
+	 * Returns whether q3times has been assigned since creation or the last unset, whatever
+	 * value it holds.
+	 * @see #unsetQ3times()
+	 */
+	public boolean isSetQ3times() {
+		return q3timesESet;
 	}
 
 	@Override
@@ -153,7 +192,7 @@
 				setType((PECTagTypeDecl)null);
 				return;
 			case KdataPackage.COMPUTED__Q3TIMES:
-				setQ3times(Q3TIMES_EDEFAULT);
+				unsetQ3times();
 				return;
 		}
 		super.eUnset(featureID);
@@ -165,7 +204,7 @@
 			case KdataPackage.COMPUTED__TYPE:
 				return type != null;
 			case KdataPackage.COMPUTED__Q3TIMES:
-				return q3times != Q3TIMES_EDEFAULT;
+				return isSetQ3times();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -176,8 +215,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		// Only q3times is added to the inherited text. The type reference is not printed.
+		// A value that was never assigned is shown as unset rather than as its default.
 		result.append(" (q3times: ");
-		result.append(q3times);
+		if (q3timesESet) result.append(q3times); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
